On the promotions screen, a pull-to-refresh and a load-more that overlap can leave the wrong list on display. A reply belonging to one is handled as if it belonged to the other, so a later page can stand in for the first one, or the same promotions can appear twice.

After a refresh the list should start from the first page only, whatever order replies arrive in. A load the refresh has overtaken should leave no trace, including its failure message. Load-more during a refresh should send nothing of its own and finish with the refresh.

The screen tracks its work with two booleans, isRefreshFlag and isLoaderFlag, and the reply callback reads them when an answer arrives, not when the question is sent. That is sound only while one request is in flight. Nothing ties a reply to the request that caused it, so with two in flight the first to come back takes whatever flags are set at that moment.

Suppose pages hold 10 items, three pages are shown, and page 4 is being loaded when the user pulls to refresh. Both flags are now true, and a request for page 1 goes out as well. If page 4 answers first, the callback sees isRefreshFlag, reports the refresh as SUCCEED, sets the page to 1 and clears promotionAll, so items 31 to 40 take the place of the whole list. The real page 1 then arrives with isRefreshFlag already false, so nothing is cleared and items 1 to 10 land behind them. In the other order the refresh is handled properly, but the late page 4 is still accumulated after page 1, leaving a gap between items 10 and 31.

The reverse overlap is also wrong. If onLoad fires while a refresh is pending and isLoader is true, it calls getPromotions, which looks at isRefreshFlag and asks for page 1 again. The first reply replaces the list, the second is no longer a refresh, and items 1 to 10 appear twice.

Remembering in each callback whether its request was a refresh is the obvious repair, but it is not enough: it would stop page 4 from posing as page 1, yet a late page 4 would still be added after the refreshed list. What matters is whether a newer request has replaced this one. So I number the requests: getPromotions raises latestRequest and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example, if the load is number 4 and the refresh number 5, reply 4 is dropped in either order and the list ends as items 1 to 10.

Refusing a refresh while a load is running would also avoid the overlap, but the user has asked for fresh data, and the pull gesture would need an answer without any request behind it. Letting the refresh win is the kinder rule. For the opposite case I make onLoad hold back its request while isRefreshFlag is set. The branch for isLoader being false stays as it is, so load-more is still hidden at once when there is nothing further to fetch.

The dropped or held-back load must not leave its footer spinning. isLoaderFlag stays true in both cases, so the refresh reply has to settle it. The refresh branch already ends the load-more widget with INIT or HIDE depending on whether the page is full, so I clear isLoaderFlag there, which also saves telling the widget the same thing again. If the refresh fails, the failure callback still goes through refreshFailureRequestView with both flags set, as it does today when they overlap.

The check has to come first in failureRequest too. Otherwise an overtaken load that fails would run the failure handling and show its toast while the refresh is still waiting. The cost is that a load overtaken by a refresh which then fails loses its page, and the user has to trigger load-more again. I accept that over mixing pages. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough for the counter.

A test should hold two replies and release them in both orders, checking that only the first page remains each time. It should also check that load-more during a refresh sends no second request and that an overtaken failure shows no message. ProfileActivity refers to this screen only by its class, so opening it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of promotions with pull-to-refresh and load-more, and opens a detail page for
  * a tapped item. onRefresh and onLoad set isRefreshFlag or isLoaderFlag and then call
- * getPromotions. The async callback reads those flags to decide which widget to finish, whether to
- * reset paging, and whether another page may be loaded (isLoader). Every page accumulates in
+ * getPromotions, except that a load sends nothing while a refresh is pending. Only the reply to the
+ * newest request counts; replies to overtaken requests are dropped. The async callback reads those
+ * flags to decide which widget to finish, whether to reset paging, and whether another page may be
+ * loaded (isLoader). Every page accumulates in
  * promotionAll, the same list the adapter holds, and an empty result swaps the list for emptyview.
  */
 package com.ralrito.driver.my.activity;
@@ -53,6 +55,11 @@
 	private boolean isLoader;//是否继续加载
 	private boolean isRefreshFlag = false;// 是否刷新过
 	private boolean isLoaderFlag = false;//是否加载过
+	/**
+	 * Number of the newest request sent. A reply whose own number differs belongs to a request
+	 * that a later one has overtaken, and must not touch the list, the paging or the flags.
+	 */
+	private int latestRequest = 0;//最新请求的序号
 	private EventAdapter mAdapter;//ListView adapter
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,11 @@
 		isLoaderFlag = true;
 		// When no further page exists, load-more is hidden at once and no request is sent.
 		if (isLoader){
-			getPromotions();
+			// A pending refresh replaces the whole list, so no page is requested beside it.
+			// isLoaderFlag stays set and the refresh reply finishes load-more as well.
+			if (!isRefreshFlag) {
+				getPromotions();
+			}
 		} else {
 			listView.finishLoading(PullableListView.HIDE);
 			isLoaderFlag = false;
@@ -92,6 +103,9 @@
 	private void getPromotions(){
 		//分页
 		PromotionRequest request = new PromotionRequest(11, UniversalUtil.getInstance().getLoginToken(this),UniversalUtil.getInstance().getUmengToken(),UniversalUtil.getInstance().getAccount(this));
+		// From here on, replies to all earlier requests are outdated.
+		latestRequest++;
+		final int requestNumber = latestRequest;
 		// A refresh always asks for page 1, however far paging had gone.
 		if (isRefreshFlag) {
 			request.setCurrentPage(1);
@@ -106,6 +120,11 @@
 			}
 			@Override
 			public void successRequest(AbstractReply reply) {
+				// The flags describe the newest request only, so an overtaken reply is dropped
+				// before any of them is read.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				PromotionReply promotionReply = (PromotionReply) reply;
 				String code = promotionReply.getReturnCode();
 				
@@ -120,6 +139,9 @@
 						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 						page.setCurrentPage(1);
 						isRefreshFlag = false;
+						// A load that was overtaken or held back by this refresh ends with it:
+						// load-more is finished just below.
+						isLoaderFlag = false;
 						promotionAll.clear();
 						if (promotionCount == page.getPageSize()) {
 							listView.finishLoading(PullableListView.INIT);
@@ -178,6 +200,10 @@
 			}
 			@Override
 			public void failureRequest() {
+				// The newer request is still pending and will finish the widgets itself.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				refreshFailureRequestView();
 				UniversalUtil.getInstance().showToast(R.string.failurerequest,BaseApplication.instance.getApplicationContext());
 			}
